Reloading the WLAN adapter list always throws away the user's current choice. Today the only way to refresh the options resets the selection to the generic adapter when RTLS is enabled, or to the raw adapter otherwise, even if the adapter the user picked is still in the new list. After adapter definitions are re-read, the user has to pick their adapter again. We need a second way to replace the options that keeps the selected adapter when one with the same name is still present, and falls back to today's RTLS-based default only when it is gone.

At present `loadOptions` builds a fresh list made of the seven fixed entries, from `RAW_ADAPTER` through `GENERIC_ADAPTER`, followed by the sorted loaded adapters. It calls `setOptions` and then unconditionally calls `selectAppropriateAdapter`. The Javadoc says this outright: any earlier selection is discarded. That is right for first-time setup. `WlanAdapterService` creates a new selection and loads it once, and at that point the raw adapter the constructor picked should give way to the RTLS-dependent default. It is wrong for a refresh, though, because the user's choice is lost even when nothing about it has changed.

I don't want to change what `loadOptions` does. The service relies on it to move from the constructor's raw selection to the generic adapter when RTLS is enabled. If it started keeping the current selection, a fresh selection would keep `RAW_ADAPTER` and that switch would never happen. So I add a separate public method for reloading and leave `loadOptions` exactly as it behaves now.

To avoid duplicating the list-building, I move the option construction into a private `replaceOptions` helper. `loadOptions` becomes that helper plus `selectAppropriateAdapter`, and the new `reloadOptions` uses the same helper. The fixed seven entries and the case-sensitive stable sort are untouched, so the option order is identical on both paths.

The key question is how to decide that the previous adapter is "still present". The loaded adapters are probably fresh instances each time they are read, and I don't know that `WlanAdapter` defines equality, so `getOptions().contains(previous)` could fail for an adapter that is really still there. Names are what this class already uses to identify adapters in `findWithName`, so I match by name.

`findWithName` itself is not suitable, because it returns `GENERIC_ADAPTER` for unknown names. That would make "not found" look like "found the generic adapter" and hide the fallback case. I therefore pull the loop out into a private `findOptionWithName` that returns null when nothing matches. `findWithName` then maps null to `GENERIC_ADAPTER`, so its results for every input are the same as today, including the first-match rule and the NullPointerException for a null argument. I keep the existing Javadoc on `findWithName`, and it stays true.

Edge cases. If the selection is somehow null, or the selected adapter has a null name, `reloadOptions` skips the lookup and falls back to `selectAppropriateAdapter`. Otherwise `name.equals` would throw. When the previous choice was one of the fixed entries, such as `RAW_ADAPTER_5GHZ`, it is always found again because those seven entries are re-added on every replacement. If the list has duplicate names, the first option in list order wins, the same as `findWithName`. When the match is a different instance with the same name, the new instance is selected, so the selection always refers to an object that is actually in the options.

Two examples. Suppose RTLS is off, the options include loaded adapters "Alpha" and "Beta", and the user has selected "Beta". Reloading with a list that again contains an adapter named "Beta": `loadOptions` selects `RAW_ADAPTER`, while `reloadOptions` selects the new "Beta" entry. Reloading with a list containing only "Alpha": both select `RAW_ADAPTER`, or `GENERIC_ADAPTER` if RTLS is on, because there is no match.

Beyond the class code, I update the header comment and the `loadOptions` Javadoc to mention the reload path, since both currently describe loading as always resetting the selection. Tests should pin down four things. First, `loadOptions` still resets to the RTLS-dependent default. Second, `reloadOptions` keeps a loaded adapter across a reload with a same-named new instance and selects that new instance. Third, a fixed raw variant survives a reload. Fourth, a vanished name falls back to the RTLS default. `findWithName` should still return `GENERIC_ADAPTER` for an unknown name.

@@ -2,7 +2,8 @@
  * Holds the list of selectable WLAN adapters and the current choice. The options always start with
  * seven fixed raw and generic entries, followed by the loaded adapters sorted by name. Loading
  * options resets the selection to the generic adapter when the RTLS feature is enabled and to the
- * raw adapter otherwise. Name lookups that find nothing fall back to the generic adapter.
+ * raw adapter otherwise. Reloading options instead keeps the current choice when an option with
+ * the same name is still present. Name lookups that find nothing fall back to the generic adapter.
  */
 package com.sellenia.sitesurvey.adapters;
 
@@ -52,9 +53,36 @@
     
     /**
      * Any earlier selection is discarded: after the list is replaced, the selection is chosen from
-     * the RTLS feature flag, not kept from before.
+     * the RTLS feature flag, not kept from before. Use reloadOptions to keep the current choice.
      */
     public void loadOptions(List<WlanAdapter> newOptions)
+    {
+        replaceOptions(newOptions);
+        selectAppropriateAdapter();
+    }
+
+    /**
+     * Replaces the list like loadOptions, but keeps the current selection when an option with the
+     * same name is still present afterwards. Only when there is no such option is the selection
+     * chosen from the RTLS feature flag.
+     */
+    public void reloadOptions(List<WlanAdapter> newOptions)
+    {
+        WlanAdapter previous = getSelectedObject();
+        replaceOptions(newOptions);
+
+        WlanAdapter kept = null;
+        if (previous != null && previous.getName() != null) {
+            kept = findOptionWithName(previous.getName());
+        }
+        if (kept != null) {
+            select(kept);
+        } else {
+            selectAppropriateAdapter();
+        }
+    }
+
+    private void replaceOptions(List<WlanAdapter> newOptions)
     {
         List<WlanAdapter> options = new ArrayList<WlanAdapter>();
         options.add(WlanAdapter.RAW_ADAPTER);
@@ -66,8 +94,6 @@
         options.add(WlanAdapter.GENERIC_ADAPTER);
         options.addAll(sorted(newOptions));
         setOptions(options);
-        
-        selectAppropriateAdapter();
     }
 
     private Collection<? extends WlanAdapter> sorted(List<WlanAdapter> newOptions)
@@ -96,13 +122,22 @@
      */
     public WlanAdapter findWithName(String name)
     {
+        WlanAdapter adapter = findOptionWithName(name);
+        return adapter != null ? adapter : WlanAdapter.GENERIC_ADAPTER;
+    }
+
+    /**
+     * Returns the first option whose name equals the argument exactly, or null when there is none.
+     */
+    private WlanAdapter findOptionWithName(String name)
+    {
         for (WlanAdapter adapter: getOptions()) {
             if (name.equals(adapter.getName())) {
                 return adapter;
             }
         }
         
-        return WlanAdapter.GENERIC_ADAPTER;
+        return null;
     }
 
     private void selectAppropriateAdapter()
